The auth module always hands out its own refresh-token handler and auth-header logger. Whoever builds the component cannot put anything around them or in their place: a debug build that wants to observe refreshes, or an instrumented test that wants a fake handler, has to change the module itself.

Make it possible to wrap or replace either of these two when the module is constructed, so that the header interceptor and every other consumer in the graph receive the result. This must be optional. Existing construction with just the application must keep working and produce the same objects as today.

The module's job is to decide which concrete objects stand behind the network layer's auth types. For two of them the decision is hard-wired: the refresh provider returns a RefreshTokenHandlerImpl directly, and the logger provider returns an AuthHeaderLoggerImpl directly. The only thing a caller can pass to AuthModule is the application. The declared return types are RefreshTokenHandler and AuthHeaderLogger, so consumers already depend on the abstract types, but nobody outside the module can make use of that freedom.

The file's header comment spells out the consequence: the interceptor's refresh handler and logger come from the providers in this module, and changing either implementation here changes what the interceptor receives. Here is the only place such a change can be made. AuthModule is a final Kotlin class, so it cannot be subclassed, and its provider methods cannot be overridden. A test that wants a fake handler would have to supply a whole different module or build the interceptor by hand.

The module already has a natural place for a choice like this. Because it takes the application through its constructor, the component must be built with an explicitly constructed AuthModule, and the application component does that with AuthModule(it). A second constructor argument with a default value reaches exactly the code that assembles the graph, and leaves that call as it is. I also put JvmOverloads on the constructor, so that any Java code constructing the module with one argument keeps its one-argument constructor.

Next is the shape of the argument. I could accept ready-made instances, a nullable handler and a nullable logger, and fall back to the defaults. That serves a fake but not a wrapper, because a wrapper needs the real implementation, and the real one needs collaborators such as tokenExtension and preferenceUtil that come from the graph and do not exist yet when the module is constructed. A function from the default object to the object to hand out covers both needs: return something around the argument, or ignore the argument and return something else.

I considered passing the two functions as plain constructor parameters. Grouping them in a small nested Overrides class reads better where the component is built, since the call then says what the functions are for, and it keeps the module's constructor at two parameters. Both functions default to returning their argument, so a caller names only the one it cares about. I keep the other providers out of it: the handler and the logger are the two pieces the header singles out as feeding the interceptor, and both are handed out under types separate from their implementations, which is what makes wrapping them sensible.

An alternative inside Dagger would be to make these dependencies optional bindings, or to add provider parameters for the replacements. Either would alter the provider signatures. The factories generated for this module call provideRefreshTokenHandler with five arguments and provideAuthHeaderLog with four, and I want those calls to stay exactly as they are. Keeping the choice in a field of the module instance means the dependency graph Dagger sees does not change at all, and the interceptor gets the adjusted objects simply because its handler and logger are resolved through these same providers.

Two concrete cases make the behaviour clear. With AuthModule(app), the refresh provider today returns a new RefreshTokenHandlerImpl; afterwards it builds that same object with the same arguments in the same order, passes it through the identity function and returns it. With a second argument of AuthModule.Overrides(refreshTokenHandler = { CountingHandler(it) }), where CountingHandler is some wrapper a test defines, the code today does not compile because the constructor has one parameter. Afterwards the provider returns a CountingHandler holding the fresh RefreshTokenHandlerImpl, while the logger is still a plain AuthHeaderLoggerImpl.

Lifetimes need a word. None of the providers is scoped, so the function runs once for every object requested, and a wrapper made inside it is new each time, just like the default. An override that returns an object it already holds will share it between injection points, though. That is the caller's choice and useful for a fake that a test inspects, but it makes the header's flat statement that each injection point gets a new object too strong, so I qualify it there. The default is also built when an override ignores it; the constructors are probably cheap, but I document this so nobody relies on the implementation being skipped.

Null results are not a concern for Kotlin callers, because both function types return non-null types. If a Java lambda did return null, the generated factories already pass provider results through checkNotNullFromProvides, so a null would not travel silently into the graph. An exception thrown by an override simply comes out of the provider, which I think is right: a broken replacement should fail where the object is requested and not quietly fall back to the default.

A test should pin down four things. Without overrides, the two providers return a RefreshTokenHandlerImpl and an AuthHeaderLoggerImpl. With a handler override, the function receives a RefreshTokenHandlerImpl and the provider returns precisely what the function returned, while the logger is unaffected; the mirrored case holds for the logger. Two calls to a provider invoke the override twice, with two distinct defaults. Finally, a component built with an overriding module should inject the replacement handler into whatever asks for it, which confirms that the graph picks the override up without any change to its bindings.

@@ -2,8 +2,10 @@
  * Supplies the network layer's authentication pieces to a Dagger graph: a URL provider, a
  * refresh-token handler, an auth-header logger and a header interceptor. The interceptor's refresh
  * handler and logger come from the providers in this same module, so changing either
- * implementation here changes what the interceptor receives. None of the providers is scoped, so
- * each injection point gets a new object.
+ * implementation here changes what the interceptor receives. Whoever builds the component can also
+ * wrap or replace those two through AuthModule.Overrides, and the interceptor then receives the
+ * result. None of the providers is scoped, so each injection point gets a new object, unless an
+ * override chooses to hand out one that it already holds.
  */
 package com.lannevan.dependency.module
 
@@ -29,9 +31,19 @@
 /**
  * The application comes in through the constructor, so Dagger cannot create this module itself,
  * and the component must be built with an explicitly constructed AuthModule.
+ *
+ * The overrides are optional. Without them the refresh-token handler and the auth-header logger
+ * are the implementations that this module builds itself.
+ *
+ * @param application handed to the refresh-token handler
+ * @param overrides adjusts the refresh-token handler and the auth-header logger before anything
+ * in the graph receives them
  */
 @Module
-class AuthModule(private val application: LanneVanApplication) {
+class AuthModule @JvmOverloads constructor(
+    private val application: LanneVanApplication,
+    private val overrides: Overrides = Overrides()
+) {
 
     @Provides
     fun provideUrlProvider(preferenceBuild: PreferenceBuild): UrlProvider {
@@ -48,7 +60,7 @@
     ): RefreshTokenHandler {
         // Arguments are positional, so their order must match the RefreshTokenHandlerImpl
         // constructor; the application is the only one not taken from the graph.
-        return RefreshTokenHandlerImpl(
+        val defaultHandler = RefreshTokenHandlerImpl(
             tokenExtension,
             application,
             preferenceUtil,
@@ -56,6 +68,7 @@
             parser,
             datadog,
         )
+        return overrides.refreshTokenHandler(defaultHandler)
     }
 
     @Provides
@@ -84,11 +97,28 @@
         datadog: Datadog,
         jsonParser: JsonParser
     ): AuthHeaderLogger {
-        return AuthHeaderLoggerImpl(
+        val defaultLogger = AuthHeaderLoggerImpl(
             sharedPref,
             preferenceUtil,
             datadog,
             jsonParser
         )
+        return overrides.authHeaderLogger(defaultLogger)
     }
+
+    /**
+     * Adjustments to the objects this module hands out, chosen by whoever builds the component.
+     *
+     * Each function is given the implementation that the module has just built and returns the
+     * object to hand out in its place: the same one, a wrapper around it, or an unrelated one.
+     * It runs once for every object requested from the graph, and the default is built even if
+     * the function ignores it. A function that is left out hands the default on unchanged.
+     *
+     * @property refreshTokenHandler adjusts the handler, also for the header interceptor
+     * @property authHeaderLogger adjusts the logger, also for the header interceptor
+     */
+    class Overrides(
+        val refreshTokenHandler: (RefreshTokenHandler) -> RefreshTokenHandler = { it },
+        val authHeaderLogger: (AuthHeaderLogger) -> AuthHeaderLogger = { it }
+    )
 }
